The tests check only the left edge of the title band on each page, so some printing faults would go unnoticed. A page could let the band spill past the right edge of its imageable area, or stop short of that edge. The second column could be painted wrong in portrait or reverse landscape. Painting one page could also change how a later page looks. An empty title is checked on the first page only. The tests should pin down, in every orientation and on every page, that each page shows exactly its slice of the band. They should also show that repeated or out-of-order page requests give the same pixels.

The tests paint pages into white images the size of the page format and sample single pixels. The band checks all look at one spot, three points in from the imageable origin: it must be gray, and in the orientation test the pixel three points to the left must be white. The right-hand end of a page's slice is checked only once, in the preview test. There a pixel one imageable width to the right of the origin must be white. That check runs only on the preview and only in landscape.

This leaves real gaps. The band's bounds span twice the imageable width, so each page must clip the band to its own column and shift it for the second one. If the clip were missing, page 0 would paint gray past the right edge of the imageable area, and no printed page checks that. If the clip were too narrow, the band would stop partway across. The single sample at the origin would still pass in that case.

The second column's page gets one gray sample in landscape through the preview test. The orientation test only ever prints page 0. The shift for column two depends on the imageable origin and width, which differ between orientations, so that is where a mistake would hide.

The checks for a slice are the same on every page: gray just inside both the left and the right edge of the imageable area, and white just outside both. I want to write them once, so I plan a static helper that takes the image and the format. It reads the imageable x, y and width, truncated to int the same way the existing asserts do. It then samples four pixels on the row y + 3. It keeps the two checks that exist today, gray at x + 3 and white at x - 3. It adds gray at x + width - 3 and white at x + width + 3.

With the paper in the orientation test, imageable area 36, 72, 500, 600 in portrait, x is 36 and the width is 500. Today only column 39 must be gray and column 33 white. Under the helper, column 533 must also be gray and column 539 white. On page 1 the same four columns must hold as well, because the second half of the band is shifted back to the origin.

In the orientation loop, each orientation will now run the helper on page 0 and on page 1. It will then ask for page 2 and expect NO_SUCH_PAGE, as the preview test already does for landscape. It will also check that the band's bounds are the same after printing page 1 as after page 0. Printing the second column must move the graphics, not the band, and a printer that shifted the title itself would give wrong bounds to a later preview.

In the preview test, the single gray sample on page 1 becomes a call to the helper. Page 0 is printed as well and checked the same way. The white check beside the preview stays as it is. No existing assertion is dropped; each one is either kept or covered by the helper, with its old condition included.

Order is a separate risk. A print dialog may request a page several times, and not always in order. The pages are painted with a fresh Graphics2D each time. So any leftover state has to live in the printer, for example an accumulated translation or bounds changed in place. I plan a new test that prints page 0, then page 1 twice, then page 0 again, then page 1 once more. It compares whole pixel arrays with Arrays.equals.

I get the pixels with the standard getRGB overload that fills an int array for the full image. This is stricter than sampling, and it needs no knowledge of where the text or the graph lands. It also asserts that the two pages differ. Otherwise a printer that painted the same thing for every index would pass the equality checks. I expect them to differ because page 0 carries the left half of the band and the graph's black just below it. The text probably differs between the halves as well.

I considered building a second printer with printer() and comparing its output to the first printer's. But printer() adds a node to the shared graph on each call, so the second printer would see a different graph from the first one's earlier pages. One printer compared with itself avoids that. Comparing arrays with assertArrayEquals would give a longer failure message, but the file's style is plain assertTrue on boolean checks, so Arrays.equals fits. It needs a java.util.Arrays import.

The empty-title test currently scans every pixel of page 0 for gray with an inline double loop. I move that loop into a static helper and call it for page 0 and for page 1. The empty title has empty bounds, but the printer is still built with the arguments 2 and 1, so a second page should exist. The print helper asserts PAGE_EXISTS, so that expectation is explicit. A fault that painted a default-height band only when shifting to the second column would then be caught. The black sample at the imageable corner stays on page 0 only, since the graph starts there.

On the edge cases: every sample stays inside the image. In portrait the highest column sampled is 539, well inside the paper's width. The preview's comment gives the landscape page as 792 wide. The rotated imageable areas are probably no wider than the paper's own, so x + width + 3 should stay inside those images too. The left sample at x - 3 is safe because all of the imageable origins are well away from zero. The truncation of the imageable width could move the right edge by less than a point. The three-point inset absorbs that, just as it does at the left edge today.

One assumption needs stating. Sampling three points below the band's top edge assumes the title text does not reach that row near either end of a slice. The existing test already relies on this at the left end, and the band is probably padded above its text. The new tests should pin down four things: each page's slice fills its imageable width and stops there, both columns behave the same in all three orientations, page 2 is absent, and painting pages in any order gives identical pixels.

@@ -20,6 +20,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -54,6 +55,36 @@
         BufferedImage image = image(format);
         assertEquals(Printable.PAGE_EXISTS, printer.print(image.createGraphics(), format, page));
         return image;
+    }
+
+    private static int[] pixels(BufferedImage image)
+    {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static void assertNoGray(BufferedImage image)
+    {
+        for(int i = 0; i < image.getWidth(); i++)
+        {
+            for(int j = 0; j < image.getHeight(); j++)
+            {
+                assertTrue(image.getRGB(i, j) != GRAY);
+            }
+        }
+    }
+
+    private static void assertBandSlice(BufferedImage image, PageFormat format)
+    {
+        // Each page shows exactly one imageable width of the band: gray just inside both edges of
+        // the imageable area and white just outside them, so the band is neither cut short nor
+        // spilled onto the margins.
+        int x = (int) format.getImageableX();
+        int y = (int) format.getImageableY();
+        int width = (int) format.getImageableWidth();
+        assertEquals(GRAY, image.getRGB(x + 3, y + 3));
+        assertEquals(GRAY, image.getRGB(x + width - 3, y + 3));
+        assertEquals(Color.white.getRGB(), image.getRGB(x - 3, y + 3));
+        assertEquals(Color.white.getRGB(), image.getRGB(x + width + 3, y + 3));
     }
 
     @Test
@@ -91,8 +122,10 @@
         assertTrue(Modifier.isPublic(LabelPrinter.class.getMethod("getPreview", LabelPrinter.class)
                 .getReturnType().getModifiers()));
 
-        // The second column's page carries the rest of the band.
-        assertEquals(GRAY, print(printer, format, 1).getRGB(x + 3, y + 3));
+        // The printed first page shows the left half of the band and the second column's page
+        // carries the rest, each filling its imageable width.
+        assertBandSlice(print(printer, format, 0), format);
+        assertBandSlice(print(printer, format, 1), format);
         assertEquals(2, printer.getNumberOfPages());
         // Two pages exist, so index 2 returns NO_SUCH_PAGE.
         assertEquals(Printable.NO_SUCH_PAGE, printer.print(image.createGraphics(), format, 2));
@@ -121,9 +154,33 @@
             int y = (int) format.getImageableY();
             assertEquals(new Rectangle(x, y, 2 * (int) format.getImageableWidth(), band.height),
                     band);
-            assertEquals(GRAY, image.getRGB(x + 3, y + 3));
-            assertEquals(Color.white.getRGB(), image.getRGB(x - 3, y + 3));
+            assertBandSlice(image, format);
+
+            // The second column shows the other half of the band from the same origin, printing it
+            // leaves the band's bounds alone, and there is no third page.
+            assertBandSlice(print(printer, format, 1), format);
+            assertEquals(band, printer.title.getBounds());
+            assertEquals(Printable.NO_SUCH_PAGE,
+                    printer.print(image.createGraphics(), format, 2));
         }
+    }
+
+    @Test
+    public void pagesLookTheSameWhateverOrderTheyArePrintedIn()
+    {
+        LabelPrinter printer = printer("Title");
+        PageFormat format = new PageFormat();
+        format.setOrientation(PageFormat.LANDSCAPE);
+
+        // A print dialog may ask for a page several times and out of order, so painting one page
+        // must leave nothing behind that changes how a later page looks.
+        int[] first = pixels(print(printer, format, 0));
+        int[] second = pixels(print(printer, format, 1));
+        assertTrue(Arrays.equals(second, pixels(print(printer, format, 1))));
+        assertTrue(Arrays.equals(first, pixels(print(printer, format, 0))));
+        assertTrue(Arrays.equals(second, pixels(print(printer, format, 1))));
+        // The two columns show different halves, so the checks above compare distinct pages.
+        assertTrue(!Arrays.equals(first, second));
     }
 
     @Test
@@ -139,12 +196,8 @@
         int x = (int) format.getImageableX();
         int y = (int) format.getImageableY();
         assertEquals(BLACK, image.getRGB(x + 2, y + 2));
-        for(int i = 0; i < image.getWidth(); i++)
-        {
-            for(int j = 0; j < image.getHeight(); j++)
-            {
-                assertTrue(image.getRGB(i, j) != GRAY);
-            }
-        }
+        assertNoGray(image);
+        // The second column's page has no band either.
+        assertNoGray(print(printer, format, 1));
     }
 }
